The predictor settings map in ChartDisplaySettings is a raw, lazily created map. Both the add and the lookup methods carry their own null checks for the map, and the lookup needs a cast back to DrawSettings. The map handling should be simpler and type-safe, so the compiler enforces that only DrawSettings are stored under names. Callers must see exactly the same results.

Today the predictor map is declared as a raw HashMap that starts as null, and its comment says it is created on first use. Because of that, addPredictorSettings first checks whether the map exists and creates it if not. getPredictorSettings has to check again: it starts with a local ps set to null, fills it from the map only if the map exists, and casts the Object it gets back to DrawSettings. Two methods therefore deal with the map's possible absence, and the type is only enforced by that cast at read time. The raw declaration also draws unchecked warnings on put.

The lazy creation saves almost nothing. An empty HashMap is a small object, and a chart settings holder is not created in numbers where that matters. I plan to declare the map with generics as HashMap<String, DrawSettings> and create it once in the field initializer. I will also make it final, since nothing in the class reassigns it once the lazy path is gone. After that, addPredictorSettings keeps only its name check and the put, and getPredictorSettings becomes a single get with no cast. I write the type arguments out in full instead of using the diamond form, so the code matches the older style of the file and does not depend on a newer language level. I considered keeping the lazy creation and only adding generics, but that would leave both null branches in place, and removing them is most of the simplification.

Behaviour has to stay identical. The name filter stays as it is: null and empty names are dropped, a null DrawSettings is still stored, and a repeated name still replaces the earlier entry. For lookups, an empty map returns null for any name, which is what the old code returned when the map had never been created. getPredictorSettings(null) is worth checking. HashMap accepts null keys, but a null key can never be stored because addPredictorSettings rejects null names, so get(null) still returns null. I need to rewrite the comments that mention first-use creation and "no predictor was ever added" so they stay accurate.

Two examples. A fresh instance asked for getPredictorSettings("age") returns null today through the map-is-null branch. Afterwards it returns null from an empty map. After addPredictorSettings("age", ds), the same lookup returns ds in both versions, and addPredictorSettings("", ds) followed by getPredictorSettings("") returns null in both.

Callers such as the line chart renderer and the settings factory only construct the object or read through its public methods, so nothing outside the class needs to change. A test should check that a fresh instance returns null for an unknown name and for null, that empty names are ignored, that a null DrawSettings is stored and read back as null, and that a second add under the same name wins.

@@ -42,9 +42,10 @@
     private ChartCustomSettings mChartCustomSettings = new ChartCustomSettings();
 	
 	/**
-	 * Map of predictor names to their DrawSettings, created on first use.
-	 */
-	private HashMap mPredNameSettingsMap = null;
+	 * Map of predictor names to their DrawSettings.
+	 */
+	private final HashMap<String, DrawSettings> mPredNameSettingsMap =
+		new HashMap<String, DrawSettings>();
 	private boolean mIsVertical = true;
     private DrawSettings mGridLine = new DrawSettings();	
 
@@ -304,9 +305,6 @@
 	 * @param ds DrawSettings to be set for a predictor
 	 */
 	public void addPredictorSettings(String name, DrawSettings ds) {
-		if (mPredNameSettingsMap == null)
-			mPredNameSettingsMap = new HashMap();
-
 		// Null and empty names are dropped, but a null DrawSettings is stored. A duplicate name
 		// replaces the earlier entry.
 		if ((name != null) && (!name.equals("")))
@@ -318,11 +316,8 @@
 	 * @return DrawSettings of the predictor, or null if none is set
 	 */
 	public DrawSettings getPredictorSettings(String name) {
-		// This returns null both when no predictor was ever added and when the name is unknown.
-		DrawSettings ps = null;
-		if (mPredNameSettingsMap != null)
-			ps = (DrawSettings) mPredNameSettingsMap.get(name);
-		return ps;
+		// This returns null when the name is unknown, including when no predictor was ever added.
+		return mPredNameSettingsMap.get(name);
 	}
 
 	/**
